The scaling test says every value of a region follows the width ratio, but it would pass just as well if vertical values followed the height ratio. It also never checks two of the four corners of a detector region, nor the scaled sizes of the manual region as plain numbers. Tighten it so that a wrong ratio, corner or size makes it fail, without loosening any existing check.

The name `scalingFollowsTheWidthRatioForEveryValue` promises more than the test proves. The detector result goes from 480x640 to 600x800, so both the width ratio and the height ratio are 1.25. The manual result goes from 1080x1920 to 540x960, where both are 0.5. An implementation that scaled y values by the height ratio would give the same numbers and pass, although the comment above `raw` says that target width / own width applies to all 12 ints.

The cure is to use targets whose shape differs from the source while the expected numbers stay as they are. With a target of 600x640, the width ratio is still 1.25 but the height ratio is 1. The y values 20, 80 and 50 and the height 60 must still become 25, 100, 62 and 75; a height-based scale would leave them at 20, 80, 50 and 60. For the manual result I use 540x1920 next to 540x960. I loop over the target heights, so the proportional cases remain and each assertion holds for both. I put the height in the assertion messages, because otherwise a failure would not say which target caused it.

The second gap is in `box()`, which lists `leftTop`, `rightBottom`, `center` and the sizes, so the other two corners in `raw` are never compared. Rather than extend `box()`, I build the expected region from 12 literal ints through `AutoTelvaViaDetector.Result` and compare whole regions. The test already compares regions with `assertEquals`, so equality probably covers every corner. For the sample input, the corner (110, 20) must become (137, 25) and (10, 80) must become (12, 100). The `box()` comparison stays beside it, since it reads the values directly and does not depend on how a region is built from ints.

The manual check has a weakness of its own: its expected region comes from `scale(0.5f)`, so a mistake inside `scale` would appear on both sides, and only `center` is compared with literals. I add the literal box of the halved region. Its sizes matter: 837 halves to 418 and 1345 to 672 after truncation, whereas subtracting the scaled edges would give 479 - 60 = 419 and 749 - 76 = 673. The detector sample cannot show that difference, because 137 - 12 is 125 either way. Expecting 418 and 672 follows the comments, which say that sizes are scaled too and that the manual result works the same way.

I assert nothing about the height of the scaled result, because the present test states no rule for it. The expectation that a disproportionate target is accepted and leaves the region unclipped rests on the width-ratio comment; it probably holds in the implementation, and running the test has to confirm it. All chosen targets are tall enough to contain the scaled regions, so clipping should not come into play.

@@ -17,6 +17,10 @@
 class DetectionRulesTest {
     private fun DetectedRegion.box() = listOf(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y, center.x, center.y, width, height)
 
+    // A region from all its 12 ints, to compare the two corners that box() leaves out as well.
+    private fun region(vararg values: Int): DetectedRegion =
+        AutoTelvaViaDetector.Result(600, 800, values).regions.single()
+
     @Test
     fun manualRegionLeavesMarginsAboveAndBelowAndTurnsWithTheFrame() {
         // Portrait: 8% above, 22% below, a card-shaped region centred across.
@@ -34,13 +38,23 @@
     fun scalingFollowsTheWidthRatioForEveryValue() {
         // Detector results: each of the 12 ints of a region, sizes included, by target width / own width.
         val raw = intArrayOf(10, 20, 110, 20, 110, 80, 10, 80, 60, 50, 100, 60)
-        val scaled = AutoTelvaViaDetector.Result(480, 640, raw).scaled(600, 800)
-        assertEquals(600, scaled.width)
-        assertEquals(listOf(12, 25, 137, 100, 75, 62, 125, 75), scaled.regions.single().box())
+        // The second target is out of proportion: its height must not change any value.
+        for (height in listOf(800, 640)) {
+            val scaled = AutoTelvaViaDetector.Result(480, 640, raw).scaled(600, height)
+            val region = scaled.regions.single()
+            assertEquals("height $height", 600, scaled.width)
+            assertEquals("height $height", listOf(12, 25, 137, 100, 75, 62, 125, 75), region.box())
+            assertEquals("height $height", region(12, 25, 137, 25, 137, 100, 12, 100, 75, 62, 125, 75), region)
+        }
         // The manual result scales its single region the same way.
-        val manual = ManualTelvaViaDetector.DetectionResult(1080, 1920, detectRegion(1080, 1920)).scaled(540, 960)
-        assertEquals(540, manual.width)
-        assertEquals(detectRegion(1080, 1920).scale(0.5f), manual.regions.single())
-        assertEquals(Point(269, 412), manual.regions.single().center)
+        for (height in listOf(960, 1920)) {
+            val manual = ManualTelvaViaDetector.DetectionResult(1080, 1920, detectRegion(1080, 1920)).scaled(540, height)
+            val region = manual.regions.single()
+            assertEquals("height $height", 540, manual.width)
+            assertEquals("height $height", detectRegion(1080, 1920).scale(0.5f), region)
+            assertEquals("height $height", Point(269, 412), region.center)
+            // The sizes are scaled themselves, not taken from the scaled edges (419 and 673).
+            assertEquals("height $height", listOf(60, 76, 479, 749, 269, 412, 418, 672), region.box())
+        }
     }
 }
